Once the version dialog has been requested for an assessment, the view model never withdraws the request. Observers that re-attach are told to show the dialog again, even after the user has started new or restarted. A later lookup for the same assessment can also raise it again.

Starting new or restarting should count as an answer, and the screen also needs a way to report that the dialog was closed without a choice. After an answer, `displayVersionDialog` should report false and stay quiet for that assessment as long as the view model lives. Other assessments must still be able to ask.

`setupStates` fetches the versions for the current eid and derives two booleans from them. `displayPreviousScores` always receives the result, true or false. `_displayVersionDialog` only ever receives true, when there is more than one version and none is completed, and the existing comment there says that nothing in the method resets it. Neither `onStartNew` nor `onRestartAssessment` touches the flag, so no user action covered by these methods takes the request back.

That matters because `LiveData` keeps its last value and hands it to every new observer. If the screen is recreated while the view model survives, for example on rotation, the new observer receives true and probably opens the dialog again, although the user has already decided. Closing the dialog without choosing has no counterpart in the view model at all, so the screen cannot report it.

There is a second route to the same annoyance. Assigning `assessment` starts `setupStates`, and removing a version probably makes the repository emit the assessment again, which would lead the screen to assign it again. Take eid "a1" with three versions, none completed. The lookup posts true, the user restarts, and `removeCurrentVersion` presumably leaves two versions. A new lookup then finds a size of 2, which is still greater than 1, and no completed version, so today it posts true a second time. Merely setting the flag to false on an answer would therefore not be enough, because the next lookup would undo it.

So I want the view model to remember which assessments have been answered. I keep a set of eids, add the current eid when the user answers, and have the lookup ask for the dialog only if its eid is not in the set. In the "a1" example, the restart stores "a1" and posts false, and the second lookup still computes the same two booleans but no longer raises the flag. If "b2" is then assigned with two unfinished versions, its eid is not in the set, so its lookup posts true as it does now.

Wrapping the value in a one-shot event type would be the other obvious approach, but it would change the type of `displayVersionDialog` for its observers, and it would not stop a later lookup from sending a fresh event. Writing the answer to storage would go too far, since opening the assessment again later is a fair moment to ask again. A set that lives and dies with the view model fits the scope of the problem.

Threads need some care. The answers arrive from the UI, presumably on the main thread, while the lookups run on the IO scope. Without a lock, a lookup could find the eid unanswered, the user could then answer, and the lookup could post true after the false. I therefore hold one lock around both the check with its post and the add with its post. Whichever runs second sees the effect of the first, so the flag ends up false once the answer is recorded. The repository call itself stays outside the lock, so the UI never waits for a database read.

The answer also has to go through `postValue`, even when it is made on the main thread. A true posted by a lookup may still be waiting for delivery, and `setValue(false)` would take effect first and then be overwritten by it. With `postValue` on both sides, the later post replaces the pending one. In `onStartNew` and `onRestartAssessment` I record the answer before calling the repository, so that any lookup triggered by the removal already finds the eid in the set. The order of the repository calls after that does not change.

`setupStates` currently reads `_assessment.eid` only for the fetch. Since the eid is now needed a second time after the versions have come back, I read it once into a local. Otherwise, an assignment during the fetch could make the method check the answer of one assessment against the versions of another.

For callers, the signatures of `onStartNew` and `onRestartAssessment` stay as they are, and `AssessmentFragment` calls both without arguments. The screen gains `onVersionDialogDismissed` for the case without a choice, and it has to call that itself for a plain close to count. One visible difference is that observers of `displayVersionDialog` can now receive false, including after a restart when the dialog was never requested. It still has to be checked that they test the value instead of treating every emission as a request. `displayPreviousScores` keeps its rule and its values.

Tests should pin down that two unfinished versions raise the flag, and that each of the three answers turns it to false. They should also assign the same assessment again after an answer and expect the flag to stay false, then assign one with another eid and expect true. A case with one completed version among several should confirm that previous scores are still reported and no dialog is requested. The most valuable case holds the fetch open, answers in the meantime, and then lets the fetch finish, because the flag must be false at the end.

@@ -3,7 +3,9 @@
  * repository's version list. Assigning `assessment` starts setupStates on an IO coroutine scope,
  * and that method posts the flags. onCleared cancels the scope, so lookups still running stop with
  * the ViewModel. The start-new and restart actions remove the current version through the
- * repository.
+ * repository. Both of them, and dismissing the version dialog, count as the user's answer to that
+ * dialog: its flag goes back to false and is not raised again for the same assessment while this
+ * ViewModel lives.
  */
 package com.pribelia.ui.assessments
 
@@ -33,6 +35,11 @@
     private val _displayPreviousScores = MutableLiveData<Boolean>()
     open val displayPreviousScores: LiveData<Boolean> get() = _displayPreviousScores
 
+    // Eids of the assessments whose version dialog the user has already answered. Answers come from
+    // the UI and the lookups run on the IO scope, so every access holds versionDialogLock.
+    private val answeredEids = mutableSetOf<String>()
+    private val versionDialogLock = Any()
+
     var selectedModule: SideMenuModule? = null
     open var assessment
         get() = this._assessment
@@ -58,14 +65,23 @@
     }
 
     fun onStartNew() {
-        // The flag is cleared before updateAssessment so the stored entity is no longer new. Only
+        // The answer is recorded first, so a lookup caused by the removal already finds it.
+        markVersionDialogAnswered()
+        // isNew is cleared before updateAssessment so the stored entity is no longer new. Only
         // then is its current version removed.
         _assessment.isNew = false
         assessmentRepository?.updateAssessment(_assessment)
         assessmentRepository?.removeCurrentVersion(_assessment.eid)
     }
 
+    /** Call this when the user closes the version dialog without choosing an action. */
+    fun onVersionDialogDismissed() {
+        markVersionDialogAnswered()
+    }
+
     fun onRestartAssessment() {
+        // As in onStartNew, the answer is recorded before the version is removed.
+        markVersionDialogAnswered()
         assessmentRepository?.removeCurrentVersion(_assessment.eid)
     }
 
@@ -74,16 +90,36 @@
         super.onCleared()
     }
 
+    private fun markVersionDialogAnswered() {
+        synchronized(versionDialogLock) {
+            answeredEids.add(_assessment.eid)
+            // A true posted by a lookup may still be pending. postValue replaces it, whereas
+            // setValue would be overwritten by it.
+            _displayVersionDialog.postValue(false)
+        }
+    }
+
+    private fun requestVersionDialog(eid: String) {
+        // Check and post share the lock, so an answer cannot slip in between them.
+        synchronized(versionDialogLock) {
+            if (eid !in answeredEids) {
+                _displayVersionDialog.postValue(true)
+            }
+        }
+    }
+
     private suspend fun setupStates() {
-        val list = assessmentRepository?.getAssessmentVersions(_assessment.eid)
-        // Three versions with none completed shows the version dialog and hides previous scores.
-        // One completed version shows previous scores only. A null repository gives false for
-        // both.
+        // The eid is read once, so the answer is checked for the assessment that was looked up.
+        val eid = _assessment.eid
+        val list = assessmentRepository?.getAssessmentVersions(eid)
+        // Three versions with none completed shows the version dialog, unless it was already
+        // answered, and hides previous scores. One completed version shows previous scores only.
+        // A null repository gives false for both.
         val hasMultipleVersions = (list?.size ?: 0) > 1
         val hasCompletedVersions = list?.any { it.completed } == true
         if (hasMultipleVersions && !hasCompletedVersions) {
-            // This is only ever set to true here. Nothing in this method resets it to false.
-            _displayVersionDialog.postValue(true)
+            // This only ever raises the flag. The user's answer sets it back to false.
+            requestVersionDialog(eid)
         }
         _displayPreviousScores.postValue(hasCompletedVersions)
     }
